The clock order routines can print a message that contradicts the clock. They take a starting reading, then read the clock afresh for each comparison. If time moves between those checks, the outcome is pieced together from different moments. A clock that has just stepped back can be reported as moving forward, and one that had not moved can be too. Each of the six routines should judge its starting reading against one single later reading, so the message always describes that pair. The three message texts, the patch checks and the trace markers stay as they are.

Each of the six checkClockOrder routines stores System.currentTimeMillis() in now and then decides between three messages. The first condition reads the clock again and asks whether that value is below now. If it is not, the second condition reads the clock once more and asks whether this newer value equals now. The else branch gets whatever remains. On the unpatched path that is up to three readings for what is meant to be one comparison.

The trouble is that the else branch is only right if both conditions looked at the same value. "Not below" and "not equal" together mean "above", but only for a single number. Here the first half of the argument is about one reading and the second half about another, so the else message can print when neither half supports it on its own.

Take now as 1000 and two further readings of 1000 and 999, meaning the clock is set back by a millisecond between the checks. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The present lines print "Ok, time still moving forward" although no reading is ever above 1000. With a single later reading of 1000, the result is "Time stood still!", which is true of the two values actually compared. If the single later reading happens to be 999 instead, the first message prints, which is also true.

A milder case needs no clock adjustment at all. With now at 1000 and further readings of 1000 and 1001, the present lines reject the first condition, reject the second, and print the moving forward message, although the first check had already seen an unmoved clock. The comment on checkClockOrderOne even records this sequence as the expected behaviour. With one later reading of 1000 the answer is "Time stood still!". The reverse also occurs: 1000, then 1001, then 1000 prints the stood still message today, where judging by the 1001 gives moving forward.

So the rule I want is one starting reading, one later reading, and three outcomes that cover every pair of long values exactly once. Below, equal and above are then exhaustive and exclusive, and the else branch earns its message. No extra state or retry is needed, since a later change of the clock simply lies outside the pair being described.

The smallest way to get there is a second local variable in each of the six bodies. That works, but it leaves six copies of a rule that has just turned out to be easy to get subtly wrong. I prefer a small helper, printClockOrder, that takes both readings as arguments. Because it receives plain values and never touches the clock, it cannot slip back into comparing against different moments. Each routine keeps its now variable and passes a fresh reading as the second argument, so the starting value is always taken first.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here: the first message exists precisely to report a wall clock that goes backwards, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps all three outcomes reachable and keeps the millisecond granularity on which the middle message depends.

The helper gets no patch check and no trace markers of its own. The routines that call it already make their check first, and the call sits between their AppMethodBeat.i and AppMethodBeat.o calls, so the printing stays inside the same bracket as before. Inventing new ids for it would add something that this fix does not need. The file comment says that every routine apart from the loops asks the proxy, so it has to name the helper as a second exception.

A few other comments have to follow. The one on checkClockOrderOne describes two fresh readings and a worked example that no longer holds, and the one on checkClockOrderFour counts three clock reads where there are now two. The remarks about branches on checkClockOrderTwo and checkClockOrderSix should speak of outcomes and messages, because the branches now sit in the helper. What someone running the routines can notice is one clock read fewer whenever the clock has not gone back at the first check, and a different one of the same three messages when time shifts between the old checks.

For tests, I leave the helper package-private like the clock routines themselves, so a test in the same package can capture System.out and pass readings directly. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood still and moving forward messages respectively, each printed once. The routines themselves depend on the real clock, so a test on them can safely assert only that exactly one of the three messages appears on the unpatched path.

@@ -1,7 +1,8 @@
 /*
  * Holds independent routines of five kinds: static Hello printers, instance clock comparisons that
  * print one of three messages, Date factories, routines that always throw a RuntimeException
- * wrapping Exception(Failed), and empty ten-step loops. Apart from the loops, each routine asks
+ * wrapping Exception(Failed), and empty ten-step loops. The clock comparisons share one helper that
+ * picks the message. Apart from the loops and that helper, each routine asks
  * PatchProxy.proxy with its own id before running, returns early on a supported result, and
  * brackets its body with AppMethodBeat.i and AppMethodBeat.o sharing a second id. Its
  * changeQuickRedirect is a static field of this class alone, separate from the one in
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with two fresh readings; with now=1000 and later
-     * reads of 1000 then 1001, the else message prints.
+     * Stores one clock reading, then compares it with a single later reading; with now=1000 and a
+     * later read of 1001, the moving forward message prints.
      */
     void checkClockOrderOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39566, new Class[0], Void.TYPE).isSupported) {
@@ -55,14 +56,21 @@
         }
         AppMethodBeat.i(30904);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printClockOrder(now, System.currentTimeMillis());
+        AppMethodBeat.o(30904);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings; both comparisons use the same later value.
+     */
+    static void printClockOrder(long now, long later) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(30904);
     }
 
     /**
@@ -246,18 +254,12 @@
         }
         AppMethodBeat.i(30762);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis());
         AppMethodBeat.o(30762);
     }
 
     /**
-     * Clock routine with its own ids; each branch only prints.
+     * Clock routine with its own ids; each outcome only prints.
      */
     void checkClockOrderTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39563, new Class[0], Void.TYPE).isSupported) {
@@ -265,13 +267,7 @@
         }
         AppMethodBeat.i(30837);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis());
         AppMethodBeat.o(30837);
     }
 
@@ -303,7 +299,7 @@
 
 
     /**
-     * Clock routine; three clock reads per unpatched call.
+     * Clock routine; two clock reads per unpatched call.
      */
     void checkClockOrderFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39548, new Class[0], Void.TYPE).isSupported) {
@@ -311,13 +307,7 @@
         }
         AppMethodBeat.i(30555);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis());
         AppMethodBeat.o(30555);
     }
 
@@ -367,13 +357,7 @@
         }
         AppMethodBeat.i(30699);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis());
         AppMethodBeat.o(30699);
     }
 
@@ -427,7 +411,7 @@
     }
 
     /**
-     * Clock routine with its own ids; the exit marker follows every branch.
+     * Clock routine with its own ids; the exit marker follows every message.
      */
     void checkClockOrderSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39567, new Class[0], Void.TYPE).isSupported) {
@@ -435,13 +419,7 @@
         }
         AppMethodBeat.i(30920);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis());
         AppMethodBeat.o(30920);
     }
 
